The portfolio view tests never have more than one holding on screen, and the helpers can only seed one fixed position and look at the first row. If a row's tap, bell or live button acted on the wrong holding, nothing here would notice, although a real portfolio usually has several coins. Cover a list with two holdings: each row shows its own value and profit, and editing, deleting, refusing an empty quantity, toggling live detection or setting a return alert affects only the holding whose row was used. Existing single-holding tests should keep working as they are.

The helpers here assume a portfolio of one. `row(a)` is `rows(a).getChildAt(0)`, and `hold(coin)` always writes a `Holding` with the id `h1`, a buy price of 120,000,000 and a quantity of 0.5. Only the coin can vary. A test built on these two helpers can say that the first row is right, but it has no way to say that a second row is right, or that the first one is left alone when the second is used.

That matters because the screen's main risk is a mix-up between rows. Every row has its own tap target, bell and live button, and each has to be tied to the holding that row displays. With a single holding, a handler that always picks the first stored item behaves exactly like a correct one. The current tests cannot tell the two apart.

Calling the present helper twice does not get around this. `hold("BTC"); hold("ETH")` uses the id `h1` both times, and going by the name `upsert`, the second call probably replaces the first. Even if both were kept, they would share a buy price of 120,000,000, which makes an ether position look absurdly loss-making and gives no distinct cost basis to check against.

So I give `hold` optional `id`, `buy` and `qty` parameters whose defaults are the current values. `hold("ETH")` in `liveToggle` and `hold("BTC")` in `pctAlert` still build the same holding as before. The alternative is a second seeding function next to the first, but then two places would construct a `Holding` for the same purpose, and defaults read more clearly.

For finding rows, the obvious step is an index argument on `row`. I decide against it. The order in which the list displays holdings is not something these tests should settle by accident, and an index would turn any later sorting change into a puzzling failure. The price is a better key. It comes from the backend's seed data, it differs between the two coins, and `liveToggle` already recognises its row by the text 5,040,000.

`priced` therefore searches the children of the holdings list for the one whose `tvPrice` contains a given price, and returns null if none does. Null is deliberate. Rows are probably rebuilt after a save, and for a moment no row may display a price. Inside `waitFor` that should count as not yet true, not as an exception. `cell` builds on it and reads one text from the matching row, again giving null when there is no such row. `row(a)` stays, since the single-holding tests are fine with it.

The common start is a bitcoin holding with the defaults plus an ether holding with id `h2`, bought at 4,000,000 with a quantity of 2. `launchTwo` stores both, launches the activity and waits until both rows have a non-empty profit text. Waiting on that text, and not merely on the row count, means the prices have arrived before any test clicks something.

The figures are easy to work out. Bitcoin at 142,800,000 times 0.5 is worth 71,400,000 against a cost of 60,000,000, so the gain is 11,400,000, or 19.00%. Ether at 5,040,000 times 2 is worth 10,080,000 against 8,000,000, so the gain is 2,080,000, or 26.00%. Since no figure is shared, swapping the two rows' numbers cannot go unnoticed. The first new test checks these values along with a row count of two.

The next test edits the ether row to a quantity of 3. Its value should become 15,120,000 and its gain 3,120,000, while the percentage stays at 26.00% because the buy price is untouched. Suppose the tap opened the bitcoin holding instead: bitcoin would go to 428,400,000, ether would stay at 10,080,000, and the wait would never be satisfied. A one-row list passes with that same mistake. The test then deletes the ether holding and expects one row left, still worth 71,400,000, and a single stored quantity of 0.5.

I compare the store by its sorted quantities. `qty` is the one property of a stored holding that I am sure of, and sorting keeps the storage order out of the assertion. With 0.5 and 2.0 as starting values, a changed, lost or duplicated holding shows up directly in the list. The wait after the deletion also requires that the backend holds no entry with the symbol ETH. That may already be true if seeded holdings are not uploaded at launch, so I treat it as a supplement and not as the main proof.

For live detection I click only the ether row's button and wait until ETH is in `server.liteOn` and that row's alpha is 1. Then I check that bitcoin is in the same state as before, both in its alpha and in its membership of `server.liteOn`. I record that state before the click and do not write down an assumed value, because the point is that the click leaves it alone, whatever the backend starts with.

For the return alert, the buy price is what separates the two rows. Ten percent on ether's 4,000,000 gives a target of 4,400,000, whereas a bell wired to the bitcoin holding would give 132,000,000. I check the dialog's preview, the target stored at the backend and the condition in the alert list, so the right holding is followed from the click to the displayed alert. The stored number is compared with a tolerance of 0.01, as multiplying by 1.1 is not exact in floating point.

`refusesEmpty` ends with an empty store, so it says nothing about a refused save when there is something to damage. A further test opens the ether holding, clears the quantity and saves. It expects the same quantity message, a dialog that is still open, and stored quantities of 0.5 and 2.0. It then enters 3 in the same dialog and expects 0.5 and 3.0. That shows the refusal neither closes the dialog nor loses track of which holding is being edited. The edit dialog probably shares its validation with the add dialog, and this pins that down.

Two comments need care. The description of `hold` calls the id fixed, which is no longer true once it can be chosen, so it now presents those values as defaults. The header gets a sentence saying that tests with two holdings find a row by its price, which tells the next person why there is no index. I leave two lots of the same coin out: they would show the same price, so this lookup could not tell them apart, and how the list should treat them is a separate question.

@@ -5,7 +5,9 @@
  * fields in whichever dialog opened last. Backend replies reach the UI through the main looper, so
  * every check of network-driven text goes through waitFor, which keeps idling the looper until the
  * condition holds. Current prices and daily changes in the expected strings come from the
- * backend's seed data; only the buy price and quantity come from the tests.
+ * backend's seed data; only the buy price and quantity come from the tests. Tests with two
+ * holdings find a row by the seed price it shows, never by its position, so they say nothing about
+ * the order of the list.
  */
 package com.torrolix.alarm
 
@@ -55,6 +57,18 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun rows(a: MainActivity) = a.findViewById<LinearLayout>(R.id.holdingRows)
     private fun row(a: MainActivity) = rows(a).getChildAt(0)
+    /** Seed prices as the rows print them; each one identifies its coin's row. */
+    private val btc = "142,800,000"
+    private val eth = "5,040,000"
+    /**
+     * The row showing the given price, or null while no row shows it, so that waitFor can keep
+     * polling through a redraw.
+     */
+    private fun priced(a: MainActivity, price: String): View? = rows(a).let { r ->
+        (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { txt(it, R.id.tvPrice).contains(price) }
+    }
+    private fun cell(a: MainActivity, price: String, id: Int) = priced(a, price)?.let { txt(it, id) }
+    private fun qtys(a: MainActivity) = HoldingStore.all(a).map { it.qty }.sorted()
     private fun txt(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun <T : View> dv(id: Int): T = dialog().findViewById<T>(id)!!
@@ -71,9 +85,20 @@
         (0 until g.childCount).map { g.getChildAt(it) }.first { (it as TextView).text == label }.performClick()
     /**
      * Seeds one upbit holding straight into the store before launch, with buy price 120,000,000
-     * KRW, quantity 0.5 and the fixed id h1.
-     */
-    private fun hold(coin: String) = HoldingStore.upsert(app, Holding("h1", "upbit", coin, 120_000_000.0, 0.5))
+     * KRW, quantity 0.5 and id h1 unless the test passes others. A second holding needs its own id.
+     */
+    private fun hold(coin: String, id: String = "h1", buy: Double = 120_000_000.0, qty: Double = 0.5) =
+        HoldingStore.upsert(app, Holding(id, "upbit", coin, buy, qty))
+    /**
+     * Launches with the default BTC holding and 2 ETH bought at 4,000,000 KRW, and returns once
+     * both rows have their profit filled in.
+     */
+    private fun launchTwo(): MainActivity {
+        hold("BTC"); hold("ETH", "h2", 4_000_000.0, 2.0)
+        val a = launch()
+        waitFor { listOf(btc, eth).none { cell(a, it, R.id.tvPnl).isNullOrEmpty() } }
+        return a
+    }
 
     // 검색 → 후보 선택 → 미리보기 → 저장 → 행 → 수정 → 삭제
     @Test fun addEditDelete() {
@@ -119,6 +144,36 @@
         assertTrue(HoldingStore.all(a).isEmpty())
     }
 
+    // 두 종목이면 행마다 자기 평가금액·손익을 보여준다
+    @Test fun eachRowShowsItsOwnNumbers() {
+        val a = launchTwo()
+        assertEquals(2, rows(a).childCount)
+        assertEquals("71,400,000 KRW", cell(a, btc, R.id.tvValue))
+        assertEquals("+11,400,000 KRW  +19.00%", cell(a, btc, R.id.tvPnl))
+        // 2 × 5,040,000 = 10,080,000 against a cost of 8,000,000.
+        assertEquals("10,080,000 KRW", cell(a, eth, R.id.tvValue))
+        assertEquals("+2,080,000 KRW  +26.00%", cell(a, eth, R.id.tvPnl))
+    }
+
+    // 한 종목의 수정·삭제는 다른 종목을 건드리지 않는다
+    @Test fun editAndDeleteTouchOneHolding() {
+        val a = launchTwo()
+        priced(a, eth)!!.performClick()
+        set(R.id.etQty, "3"); save()
+        waitFor {
+            cell(a, eth, R.id.tvValue) == "15,120,000 KRW" && cell(a, btc, R.id.tvValue) == "71,400,000 KRW"
+        }
+        // The buy price is kept, so the percentage is the same as with quantity 2.
+        assertEquals("+3,120,000 KRW  +26.00%", cell(a, eth, R.id.tvPnl))
+        assertEquals(listOf(0.5, 3.0), qtys(a))
+
+        priced(a, eth)!!.performClick()
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        waitFor { rows(a).childCount == 1 && server.holdings.none { it.optString("sym") == "ETH" } }
+        waitFor { cell(a, btc, R.id.tvValue) == "71,400,000 KRW" }
+        assertEquals(listOf(0.5), qtys(a))
+    }
+
     @Test fun liveToggle() {
         hold("ETH")
         val a = launch()
@@ -130,6 +185,21 @@
         live.performClick()
         waitFor { "ETH" in server.liteOn && row(a).findViewById<View>(R.id.btnLive).alpha == 1f }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ETH 실시간감지 켬"))
+    }
+
+    // 실시간감지는 누른 행의 종목만 바뀐다
+    @Test fun liveToggleTouchesOneRow() {
+        val a = launchTwo()
+        // BTC is compared with its own state before the click, whatever that is.
+        val alpha = priced(a, btc)!!.findViewById<View>(R.id.btnLive).alpha
+        val on = "BTC" in server.liteOn
+        priced(a, eth)!!.findViewById<View>(R.id.btnLive).performClick()
+        waitFor {
+            "ETH" in server.liteOn && priced(a, eth)?.findViewById<View>(R.id.btnLive)?.alpha == 1f
+        }
+        waitFor { priced(a, btc) != null }
+        assertEquals(alpha, priced(a, btc)!!.findViewById<View>(R.id.btnLive).alpha, 0.01f)
+        assertEquals(on, "BTC" in server.liteOn)
     }
 
     // 수익률 % 알람 → 목표가 계산해 저장, 목록에 표시
@@ -158,6 +228,22 @@
         server.toggleFailsOnce(list.getChildAt(0))
     }
 
+    // 수익률 % 알람은 누른 행의 매입가로 계산한다
+    @Test fun pctAlertUsesItsOwnRow() {
+        val a = launchTwo()
+        priced(a, eth)!!.findViewById<View>(R.id.btnBell).performClick()
+        pick(dv(R.id.kindGroup), "수익률 %")
+        set(R.id.etValue, "10")
+        // 4,000,000 × 1.10; the BTC holding's buy price would give 132,000,000 instead.
+        assertEquals("목표가 ≈ 4,400,000 KRW", dv<TextView>(R.id.tvTarget).text.toString())
+        save()
+        waitFor { server.alerts.getValue("port").size == 1 }
+        assertEquals(4_400_000.0, server.alerts.getValue("port")[0].getDouble("target"), 0.01)
+        val list = a.findViewById<LinearLayout>(R.id.portAlertRows)
+        waitFor { list.childCount == 1 }
+        assertTrue(txt(list.getChildAt(0), R.id.tvCond).contains("수익률 +10.00% (≈ 4,400,000 KRW)"))
+    }
+
     // 매입가·수량이 비면 저장하지 않는다
     @Test fun refusesEmpty() {
         val a = launch()
@@ -171,4 +257,18 @@
         // Neither refusal closes the dialog or stores a holding.
         assertTrue(dialog().isShowing && HoldingStore.all(a).isEmpty())
     }
+
+    // 수정 중 수량을 비우면 두 종목 모두 그대로 남는다
+    @Test fun refusedEditKeepsHoldings() {
+        val a = launchTwo()
+        priced(a, eth)!!.performClick()
+        set(R.id.etQty, ""); save()
+        assertEquals("수량을 입력하세요", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog().isShowing)
+        assertEquals(listOf(0.5, 2.0), qtys(a))
+        // The same dialog still edits the ETH holding once a quantity is entered.
+        set(R.id.etQty, "3"); save()
+        waitFor { cell(a, eth, R.id.tvValue) == "15,120,000 KRW" }
+        assertEquals(listOf(0.5, 3.0), qtys(a))
+    }
 }
